The storage file list forgets unfinished work when the system recreates the screen, for example on rotation. Edit mode ends and the checked files are lost. If the folder picker is open for a move at that moment, the folder the user then picks is ignored, and a later move of other files may wrongly go there.

After a recreation, the list should still be in edit mode with the same files checked, with the matching menu icon, and a move that is waiting for its folder should still complete. Reloading from the server should also keep checked files that still exist.

The list keeps all of its unfinished work in places that disappear with the fragment instance. Edit mode and the checked ids are in mAdapter, and the ids of a move are captured by the lambda that moveFiles passes to setFragmentResultListener. initData receives savedInstanceState but only fills the adapter from the cache, checks the file count and starts the server request. It never looks at the bundle, so a recreated screen starts from nothing.

Losing the selection is annoying, but the move is the more serious case. The listener for "storage_move_result" is registered only inside moveFiles. If the activity is recreated while the folder picker is open, the old fragment is destroyed and its listener goes with it. The new instance never calls moveFiles on its own, so nothing waits for the folder that the user picks next.

That result does not vanish, however. The FragmentManager stores a result that has no active listener, and hands it over as soon as a started fragment registers a listener for the same key. Suppose the user asks to move the files a and b, rotates the device and picks the folder X. With the present lines nothing moves. If the user later asks to move c, moveFiles registers its listener, receives X at once and moves c to X, while a new folder picker also opens on screen.

The fix is therefore to put the waiting ids in the instance state and to register the listener again when they are restored. I keep them in a property, pendingMoveIds, which moveFiles sets just before it registers the listener. The listener reads the property when the result arrives, instead of capturing idList. In the same example, the saved list holds a and b, the new instance waits for the folder again, and picking X sends "a,b" to X. A later move of c then waits for its own folder.

I considered registering the listener unconditionally whenever the screen is set up. Both OnlineStorageListFilesFragment and OnlineStoragePickFilesFragment run the same three setup calls, though, and a FragmentManager keeps only one listener per key. A picker that registers without any move waiting could replace the listener of another screen. Registering only in moveFiles, or when waiting ids are restored, avoids that.

The listener takes the ids once and sets pendingMoveIds back to null. Today the registered lambda keeps its idList, so a second result under the same key would start the same move again. With the new lines such a result finds no waiting ids and does nothing. If the user cancels the folder picker, the ids stay in pendingMoveIds, but they do nothing without a result, and the next move replaces them.

What happens after the folder is known should not change. The trash as target still leads to deleteFiles, so the user is still asked to confirm, and any other folder still opens the progress dialog and calls moveFilesInBackground with the joined ids and the set. I only move this code into its own function, so that a fresh move and a restored one share it. Restoring into a LinkedHashSet keeps the order in which the ids were saved.

For the selection, onSaveInstanceState writes mAdapter.isEditing and a copy of myCheckedIds. Restoring has to happen after the cached files are in the adapter, because I check each id with getFileById. It also has to switch edit mode on before checking files, since toggling probably resets the selection in the adapter. With a, b and c checked, the present lines give a list outside edit mode with nothing checked. The new lines give edit mode with all three checked, provided that the cache still contains them.

The server request that follows in initData could undo this right away. Its onSuccess calls setData with a new list, and I cannot tell from the call whether the adapter keeps its checked ids, so that still has to be checked. I do not want to depend on it. The callback copies the checked ids before setData and checks those that still exist afterwards. If a, b and c are checked and the server returns only a and c, then a and c are checked again, and b is not.

This also helps an ordinary reload while files are checked, because the same callback runs. It does nothing when the user has left edit mode before the answer arrives, since it tests mAdapter.isEditing after setData. The helper ends by setting the edit buttons from the checked set, so they are not left enabled for an empty selection.

The menu needs one addition. setEditMode changes the icon through editMenuItem, which may still be null when initData restores edit mode, because the options menu is usually created later. onCreateOptionsMenu therefore sets the check mark itself when the adapter is already editing. Outside edit mode it leaves the icon from the menu resource alone. The isInitialized test covers a menu that is built before the adapter exists.

There is one case in which I deliberately save nothing. When the fragment is on the back stack, its view is gone, and the adapter it still holds belongs to the old view. A normal return builds a new list through the setup calls, so saving the old selection would make the screen behave differently after process death than after a simple return. For this reason onSaveInstanceState stops when view is null. While the folder picker is open as a dialog, the list underneath keeps its view, so the waiting move is saved.

I leave the confirmation for deleting files outside this change. If the screen is recreated while that question is open, nothing has been sent yet, and the checked files are now still there, so the user only has to press delete again. Only this fragment reads the new bundle keys, and a bundle without them restores to a plain list. What still has to be checked is whether a subclass shows the FAB or the navbar again after initData, because that would override what the restored edit mode hides.

Tests should recreate the fragment with some files checked and expect edit mode, the same checked ids, enabled buttons and the check mark icon. A second test should start a move of a and b, recreate the screen, deliver a folder result and expect exactly one move of "a,b" to that folder, followed by no reaction to another result. A third should reload with a list that lacks one checked file and expect the remaining files to stay checked.

@@ -1,7 +1,9 @@
 /*
  * A subclass sets folderObject, mFileType and pickFile, then calls initComponents before initData,
  * because initData uses mAdapter at once. Network checks, the FAB and the navbar go through mvm.
- * Moving uses the "storage_move_result" fragment result. Deleting uses StorageRepository callbacks
+ * Moving uses the "storage_move_result" fragment result; the ids to move wait in pendingMoveIds
+ * until it arrives. Edit mode, the checked ids and pendingMoveIds are saved with the instance
+ * state, and initData restores them. Deleting uses StorageRepository callbacks
  * that update both the cache and the adapter. Link sharing runs shareLink, then
  * shareLinkInBackground, then createLinks, one file at a time, collecting one line per file before
  * share opens a new mail.
@@ -65,6 +67,11 @@
      * null in picker mode because no menu is requested there.
      */
     private var editMenuItem: MenuItem? = null
+    /**
+     * The ids of the files that wait for a target folder while the folder picker is open. It is
+     * null when no move is waiting, and it is saved, so the move survives a recreated screen.
+     */
+    private var pendingMoveIds: Set<String>? = null
 
     protected fun initComponents() {
         // Only the file list has the edit menu; the picker only picks.
@@ -107,10 +114,56 @@
         // The cached list of the folder shows immediately. When online, readFilesFromApi replaces
         // it once the server answers.
         mAdapter.setData(MailApp.instance.storageRepository.readFiles(folderObject), mFileType ?: ChooseFileType.ALL_FILES)
+        // This needs the files in the adapter, because only files that still exist are checked.
+        restoreEditState(savedInstanceState)
         checkFileCount()
         if (mvm.isNetworkAvailable()) {
             readFilesFromApi()
         }
+    }
+
+    /**
+     * Saves edit mode, the checked files and a move that still waits for its target folder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack. Returning to it builds a new list
+        // outside edit mode, so there is nothing to keep.
+        if (view == null || !::mAdapter.isInitialized) return
+        outState.putBoolean(STATE_EDITING, mAdapter.isEditing)
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(mAdapter.myCheckedIds))
+        pendingMoveIds?.let { outState.putStringArrayList(STATE_PENDING_MOVE_IDS, ArrayList(it)) }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A bundle without these keys changes nothing.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_EDITING) && !mAdapter.isEditing) {
+            // Edit mode comes first, so that switching it on cannot reset the restored checks.
+            mAdapter.toggleEditing()
+            recheckFiles(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS).orEmpty())
+        }
+        // The folder picker may still be open above this screen, or may already have answered.
+        // Either way the new instance has to listen for the result again.
+        val moveIds = savedInstanceState.getStringArrayList(STATE_PENDING_MOVE_IDS)
+        if (!moveIds.isNullOrEmpty()) {
+            pendingMoveIds = LinkedHashSet(moveIds)
+            listenForMoveTarget()
+        }
+    }
+
+    /**
+     * Checks those of the given files that the adapter still has, then updates the edit buttons.
+     */
+    private fun recheckFiles(ids: Collection<String>) {
+        for (id in ids) {
+            if (mAdapter.getFileById(id) != null && !mAdapter.myCheckedIds.contains(id)) {
+                mAdapter.setItemChecked(id, true)
+            }
+        }
+        setEditButtonsEnabled(mAdapter.myCheckedIds.isNotEmpty())
     }
 
     @Deprecated("Deprecated in Java")
@@ -120,6 +173,11 @@
         menu.clear()
         inflater.inflate(R.menu.online_storage_files, menu)
         editMenuItem = menu.findItem(R.id.menu_btn_storage_edit_files)
+        // Edit mode may have been restored before the menu existed, so setEditMode had no item to
+        // change.
+        if (::mAdapter.isInitialized && mAdapter.isEditing) {
+            editMenuItem?.setIcon(R.drawable.ic_checkmark_white)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -142,7 +200,13 @@
         binding.refreshStorageFileList.isRefreshing = true
         val onSuccess: (ArrayList<StorageFile>) -> Unit = { files ->
             binding.refreshStorageFileList.isRefreshing = false
+            // The new list must not cost the user the selection, so files that were checked and
+            // still exist are checked again.
+            val checkedIds = HashSet(mAdapter.myCheckedIds)
             mAdapter.setData(files, mFileType ?: ChooseFileType.ALL_FILES)
+            if (mAdapter.isEditing) {
+                recheckFiles(checkedIds)
+            }
             checkFileCount()
         }
         val onFailure: (String) -> Unit = { binding.refreshStorageFileList.isRefreshing = false }
@@ -201,27 +265,40 @@
             return
         }
         // The listener is registered before the folder picker opens, so its result is caught. A
-        // later call replaces the listener for this key, so only the idList of the latest call is
-        // moved.
-        setFragmentResultListener("storage_move_result") { _, bundle ->
-            val targetFolder = bundle["storage_folder"] as StorageFolderObject
-            // Picking the trash goes through deleteFiles, so the user is asked for confirmation
-            // once more.
-            if (targetFolder.isTrashFolder) {
-                deleteFiles(idList)
-            } else {
-                val dialog = ProgressDialog(activity)
-                dialog.setMessage(MailApp.get(if (idList.size > 1) R.string.move_files_progress else R.string.move_file_progress))
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
-                // The ids go to the server as one comma-joined string, for example a set of a and
-                // b becomes "a,b", in the set's iteration order. The set itself is passed along
-                // too.
-                lifecycleScope.launch { moveFilesInBackground(idList.joinToString(","), targetFolder, dialog, idList) }
-            }
-        }
+        // later call replaces the waiting ids, so only the idList of the latest call is moved.
+        pendingMoveIds = idList
+        listenForMoveTarget()
         val args = OnlineStoragePickFolderFragmentArgs(ChooseFileType.ALL_FILES, false, true, arrayOf(folderObject))
         findNavController().navigate(R.id.nav_dialog_storage_folders, args.toBundle())
+    }
+
+    /**
+     * Waits for the folder picker's result and moves pendingMoveIds there. This is called only
+     * while a move is waiting, since a listener replaces any other one for the same key.
+     */
+    private fun listenForMoveTarget() {
+        setFragmentResultListener("storage_move_result") { _, bundle ->
+            // The ids are taken once, so a further result cannot repeat the move.
+            val idList = pendingMoveIds ?: return@setFragmentResultListener
+            pendingMoveIds = null
+            moveFilesTo(bundle["storage_folder"] as StorageFolderObject, idList)
+        }
+    }
+
+    private fun moveFilesTo(targetFolder: StorageFolderObject, idList: Set<String>) {
+        // Picking the trash goes through deleteFiles, so the user is asked for confirmation once
+        // more.
+        if (targetFolder.isTrashFolder) {
+            deleteFiles(idList)
+            return
+        }
+        val dialog = ProgressDialog(activity)
+        dialog.setMessage(MailApp.get(if (idList.size > 1) R.string.move_files_progress else R.string.move_file_progress))
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The ids go to the server as one comma-joined string, for example a set of a and b
+        // becomes "a,b", in the set's iteration order. The set itself is passed along too.
+        lifecycleScope.launch { moveFilesInBackground(idList.joinToString(","), targetFolder, dialog, idList) }
     }
 
     private fun deleteFiles(idList: Set<String>) {
@@ -382,4 +459,13 @@
         // change above, including after a failed delete.
         binding.noFilesFound.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_EDITING = "storage_files_editing"
+        const val STATE_CHECKED_IDS = "storage_files_checked_ids"
+        const val STATE_PENDING_MOVE_IDS = "storage_files_pending_move_ids"
+    }
 }
